The attribution badge on banners always sits in the bottom-end corner, 14 dp square and 4 dp from the edges. A creative with its own mark or button in that corner is covered by the badge, and an integrator cannot move or resize it. Let whoever creates the adapter choose the badge's corner, side length and inset, and reject a side length that is not positive or a negative inset. Adapters created with only a name keep today's badge, except that in right-to-left layouts the inset must apply to the end edge, where it is currently lost.

The badge drawn by addAdAttribution is fixed in three places. The side length is the literal 14 passed to PixelUtils.dpToPx, the inset is the literal 4 passed to the same function, and the position is Gravity.BOTTOM or Gravity.END in the layout params. The function takes only adView, context and appName, so nobody outside it can influence any of these values. If a creative draws something important in its bottom-end corner, the badge lies on top of it, and the only remedy today is to change the code.

The three values belong together, because a larger badge or a different corner usually calls for another inset. I therefore group them in one small immutable type, AttributionStyle, with a corner, sizeDp and marginDp. Its defaults are BOTTOM_END, 14 and 4, which are exactly the values that are now written into the function. That leaves one place that defines the standard badge and makes a custom one readable where it is created.

The next question is where the style is handed over. An extra parameter on addAdAttribution alone would help direct callers only. The badge is probably also added when a banner finishes loading, and that path would need the choice passed down to it. Putting the style on the adapter covers both, because addAdAttribution is a member of ZZS10 and can read it directly. The cost is that one adapter has one badge style, which seems acceptable, since the look of the badge is an integration decision and not something that varies per load.

I also considered a constructor parameter on the listener that handles banner loads. Listener constructors tend to end in a callback, and a new parameter after it would break any caller that passes that callback as a trailing lambda, while one before it would break positional callers. The adapter's own constructor has only name, so an optional second parameter carries neither risk. I make it a val and not a var, so a load callback cannot observe the style changing between two banners.

Compatibility then comes down to the constructor. Kotlin callers that write ZZS10 with a single name still compile because the second parameter has a default. I add @JvmOverloads so that the one-argument constructor also continues to exist on the JVM, which matters to Java code or anything that creates the adapter reflectively. RtbInterstitialInRewardedBridge and RtbInterstitialRewardBridge only hold the adapter as a ZZS10 property in the lines I know of, and that type does not change. The signature of addAdAttribution stays as it is too.

For the corner I prefer an enum with four constants to a raw gravity Int. A raw Int would also admit centred values, for which an inset from two edges has no clear meaning, and the margins would have to be derived by testing bits. Each constant carries two booleans, atTop and atStart. The gravity follows from them, and so does the choice of which two margins receive the inset. That way the position and the margins cannot disagree with each other.

Deriving the margins exposes a fault in the present code. It calls setMargins(0, 0, margin, margin), whose arguments are left, top, right and bottom, while the gravity uses the relative END. In a right-to-left layout END resolves to the left edge, but the horizontal inset stays on the right, so the badge touches the left edge. The KDoc promises an inset from the end edge, so this contradicts the documented behaviour. Since the new corners need relative margins anyway, I use marginStart and marginEnd throughout, which corrects the default badge as well.

Take a banner 320 by 50 pixels on a screen where 1 dp is 1 pixel, with the default style. In a left-to-right layout the present code puts the badge's left edge at 320 - 14 - 4 = 302 and its top at 50 - 14 - 4 = 32, and the new code gives the same position. In a right-to-left layout the present code puts the left edge at 0 and the top at 32. The new code puts the left edge at 4 and leaves the top at 32.

Now take the same banner with TOP_START, a sizeDp of 20 and a marginDp of 2, in a left-to-right layout. There is no way to ask for this today, so the badge would still occupy the 14 by 14 square at 302, 32. With the new style it occupies a 20 by 20 square whose left and top are both 2. The bottom-end corner of the creative is then completely free.

It would be shorter to set the inset on all four sides, because gravity makes FrameLayout ignore the margins on the opposite sides when it positions a child. I avoid that because FrameLayout still counts all margins when it measures its children, so a very small ad view with wrapped size could grow. With the inset on only two sides, the default badge asks its parent for the same 18 dp in each direction as it does today.

Bad values should fail when the style is created, not when a banner arrives. A negative size is especially awkward, because -1 and -2 in layout params mean match parent and wrap content, so a mistake could produce a badge that fills the banner. AttributionStyle therefore requires sizeDp above 0 and marginDp of at least 0. An inset of 0 stays legal, since a badge flush with the corner is a reasonable wish. I set no upper limit, because the size of the banner is not known at that point, and I say so in the comment.

Tests should first pin down the default: an adapter created with only a name yields bottom-end gravity, a bottom and an end margin equal to 4 dp, and zero for the other two. Each of the four corners then needs one check of its gravity and margins, and a laid-out right-to-left case should confirm the inset from the left edge. Finally, a sizeDp of 0 and a marginDp of -1 should throw IllegalArgumentException, while a marginDp of 0 should be accepted. The header comment and the KDoc of addAdAttribution need new wording, because both should now mention that the badge's look comes from the adapter.

@@ -1,6 +1,7 @@
 /*
  * Turns RTB SDK load results for app-open ads and banners into AppInfo entries and caller
- * callbacks, and can draw a small attribution badge on a banner. Each listener shares two atomics
+ * callbacks, and can draw a small attribution badge on a banner, with the corner, size and inset
+ * that the adapter was created with. Each listener shares two atomics
  * with the code that starts its loads: `remaining` counts loads that can still fail, and `loaded`
  * flips once. As a result, the caller hears either the first success or, once every load has
  * failed, a single failure. A loaded banner may be wrapped in a FrameLayout that swallows touches
@@ -33,15 +34,61 @@
 import tech.jalvalor.cracklertbsdk.listeners.CrackleRtbBannerViewListener
 import tech.jalvalor.cracklertbsdk.listeners.CrackleRtbInterstitialAdListener
 
-class ZZS10(val name: String) {
-
-    /**
-     * Places a 14 dp square badge showing appName in the bottom-end corner of adView, inset 4 dp
-     * from the end and bottom edges, inside its own FrameLayout. adView must be a ViewGroup,
+/**
+ * attributionStyle applies to every attribution badge that this adapter draws. It is fixed for the
+ * lifetime of the adapter, so all of its banners look alike.
+ */
+class ZZS10 @JvmOverloads constructor(
+    val name: String,
+    val attributionStyle: AttributionStyle = AttributionStyle(),
+) {
+
+    /**
+     * Corner of the ad view that holds the attribution badge. Start and end follow the layout
+     * direction, so BOTTOM_END is the bottom-right corner in a left-to-right layout and the
+     * bottom-left corner in a right-to-left one.
+     */
+    enum class AttributionCorner(internal val atTop: Boolean, internal val atStart: Boolean) {
+        TOP_START(atTop = true, atStart = true),
+        TOP_END(atTop = true, atStart = false),
+        BOTTOM_START(atTop = false, atStart = true),
+        BOTTOM_END(atTop = false, atStart = false);
+
+        /** Gravity that moves a child of a FrameLayout into this corner. */
+        internal val gravity: Int
+            get() {
+                val vertical = if (atTop) Gravity.TOP else Gravity.BOTTOM
+                val horizontal = if (atStart) Gravity.START else Gravity.END
+                return vertical or horizontal
+            }
+    }
+
+    /**
+     * Look of the attribution badge. sizeDp is the side length of the square badge, and marginDp is
+     * its distance from the two edges that meet in the corner. Neither has an upper limit, so the
+     * caller has to pick values that fit the banner.
+     */
+    data class AttributionStyle(
+        val corner: AttributionCorner = AttributionCorner.BOTTOM_END,
+        val sizeDp: Int = 14,
+        val marginDp: Int = 4,
+    ) {
+        init {
+            // Negative sizes have a special meaning in LayoutParams, e.g. -1 is MATCH_PARENT.
+            require(sizeDp > 0) { "sizeDp must be positive, was $sizeDp" }
+            require(marginDp >= 0) { "marginDp must not be negative, was $marginDp" }
+        }
+    }
+
+    /**
+     * Places a square badge showing appName in a corner of adView, inside its own FrameLayout.
+     * attributionStyle gives the corner, the side length and the inset from the two edges that meet
+     * there. By default the badge is 14 dp wide and sits in the bottom-end corner, inset 4 dp from
+     * the end and bottom edges. adView must be a ViewGroup,
      * because the final cast throws ClassCastException otherwise.
      */
     fun addAdAttribution(adView: View, context: Context, appName: String) {
-        val adAttribution = PixelUtils.dpToPx(it = 14, context = context)
+        val adAttribution = PixelUtils.dpToPx(it = attributionStyle.sizeDp, context = context)
         val adAttributionView = AdAttributionView(context).apply {
             updateAppName(name = appName)
         }
@@ -51,11 +98,17 @@
 
         adAttributionView.setAdSize(sizeAd)
 
-        val margin = PixelUtils.dpToPx(it = 4, context = context)
+        val corner = attributionStyle.corner
+        val margin = PixelUtils.dpToPx(it = attributionStyle.marginDp, context = context)
         val frameLayout = FrameLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(adAttribution, adAttribution).apply {
-                gravity = Gravity.BOTTOM or Gravity.END
-                setMargins(0, 0, margin, margin)
+                gravity = corner.gravity
+                // Only the two edges at the corner get the inset. The horizontal margins are
+                // relative, like the gravity, so both switch sides in a right-to-left layout.
+                topMargin = if (corner.atTop) margin else 0
+                bottomMargin = if (corner.atTop) 0 else margin
+                marginStart = if (corner.atStart) margin else 0
+                marginEnd = if (corner.atStart) 0 else margin
             }
             addView(adAttributionView)
         }
